When speex hands back no data for a frame, the denoiser leaves that slice of the reused result buffer untouched. The caller then receives whatever the slice held before: audio from an earlier call, or zeros from a freshly allocated buffer. Callers have no way to ask for the original audio in that slice instead, and no way to tell that it happened at all. I want an opt-in mode that fills such frames with the untouched input. I also want a way to ask how many frames of the last call came back empty. The current behaviour must stay the default.

Today `denoise` splits the input into whole frames of `FRAME_SIZE` bytes, which is 640. It copies each frame into `mFrameBuffer`, feeds it to `Speex.appendData`, and collects the result with `Speex.getWavData`. When the result is non-null it lands in `mResultBuffer` at offset `i * FRAME_SIZE`. When it is null, the loop simply moves on, and the comment above that check admits the consequence: the frame slot keeps whatever the buffer held before.

That buffer is shared across calls. It is only reallocated when the input length changes, so the stale contents are usually the previous call's output for that slot. If the buffer was just allocated, they are zeros. In both cases the caller gets audio that has nothing to do with the input at that position, and it cannot tell. A speech recognizer holds one of these denoisers, and for that kind of caller a block of wrong audio or silence in the middle of an utterance is worse than a block of noisy but genuine speech.

I want two things. The first is an opt-in switch that copies the original frame into the result whenever speex returns nothing. The second is a counter of such frames for the most recent call, so a caller can see how much of the output went un-denoised. I keep the default as it is, with no pass-through, because callers that work today must keep getting exactly what they get. The switch and the counter are both about how the class deals with a failed frame, so they belong together.

I could change the fallback unconditionally. That would silently alter output for existing users, so I rule it out. I could also zero the slot, but silence is no better than stale data for recognition, and the raw frame is already at hand in `buf`. For the pass-through copy I take the bytes from `buf` at `i * FRAME_SIZE` rather than from `mFrameBuffer`. The native call receives `mFrameBuffer` and may well work on it in place, while `buf` is certain to hold the caller's audio.

The counter, `mMissedFrameCount`, is reset on every call right after the lazy init. So it describes only the last call, and it reads 0 when `buf` is null or the native library is not loaded, because the loop never runs in those cases. I also reset it in `release`, next to clearing `isInit`, so a released denoiser does not report a count from before the native state was destroyed. I deliberately do not reset the pass-through setting there. It is a caller preference, and the next `denoise` call re-creates the native state lazily anyway. The public accessors are a setter, a matching getter for the switch, and a getter for the count. Nothing existing is renamed, so the field declaration in the recognizer and its current calls still compile unchanged.

The tail of fewer than 640 bytes is unaffected. It is still copied through as-is after the loop, and it is never counted, because speex never sees it. The count therefore ranges from 0 to `buf.length / FRAME_SIZE`. The comment above the null check has to be rewritten, since with pass-through enabled it would no longer be true. I also note the counter in the `denoise` documentation area through the new getter's javadoc.

Take a 1500-byte input with `j` at 2, where speex returns data for frame 0 and null for frame 1. Under the present lines, bytes 0 to 639 are denoised, and bytes 640 to 1279 hold whatever `mResultBuffer` had there. On a first call of that length the buffer has just been reallocated, so those bytes are zeros. Bytes 1280 to 1499 are copied from the input. Under the new lines with pass-through off, the output is identical and `getMissingFrameCount()` returns 1. With pass-through on, bytes 640 to 1279 equal `buf[640..1279]` and the count is still 1.

Now take a 1280-byte input on the very first call. `init` made `mResultBuffer` 1280 bytes, so it is not reallocated. If both frames come back null, today's result is 1280 zero bytes. With pass-through on it is a copy of the input, and the count is 2 in either mode.

A test should pin down three things, ideally with a stubbed or loaded speex. The default output must be byte-for-byte unchanged when a frame fails. The pass-through output must equal the input slice for a failed frame. The count must be reset between calls and read 0 after a call with null input or after `release`.

@@ -6,6 +6,10 @@
     private byte[] mResultBuffer;
     private byte[] mFrameBuffer;
     private boolean isInit = false;
+    // when true, frames for which speex returns no data are filled from the input unchanged
+    private boolean mPassThroughOnNull = false;
+    // number of whole frames in the last denoise call for which speex returned no data
+    private int mMissedFrameCount = 0;
 
     /**
      * Frees the native resources that were allocated on the first call to denoise.
@@ -15,8 +19,30 @@
         if (isInit) {
             Speex.destroy();
             isInit = false;
+            mMissedFrameCount = 0;
         }
         return err;
+    }
+
+    /**
+     * Chooses what a frame holds when speex returns no data for it. When enabled, the
+     * original input frame is copied into the result; when disabled (the default), the
+     * frame slot keeps whatever the result buffer held before.
+     */
+    public void setPassThroughOnMissingFrame(boolean enable) {
+        mPassThroughOnNull = enable;
+    }
+
+    public boolean isPassThroughOnMissingFrame() {
+        return mPassThroughOnNull;
+    }
+
+    /**
+     * @return the number of whole frames in the most recent call to denoise for which
+     *         speex returned no data; 0 when buf was null or the native library is not loaded.
+     */
+    public int getMissingFrameCount() {
+        return mMissedFrameCount;
     }
 
     /**
@@ -30,6 +56,7 @@
         if (!isInit) {
             init();
         }
+        mMissedFrameCount = 0;
 
         if (buf == null) {
             res_buf = null;
@@ -53,9 +80,15 @@
                 Speex.appendData(mFrameBuffer, FRAME_SIZE);
 
                 ret_data = Speex.getWavData();
-                // A null result leaves that frame slot with whatever the buffer held before.
+                // A null result is counted; the frame slot then holds the raw input frame when
+                // pass-through is enabled, or otherwise whatever the buffer held before.
                 if (ret_data != null) {
                     System.arraycopy(ret_data, 0, mResultBuffer, i * FRAME_SIZE, FRAME_SIZE);
+                } else {
+                    mMissedFrameCount++;
+                    if (mPassThroughOnNull) {
+                        System.arraycopy(buf, i * FRAME_SIZE, mResultBuffer, i * FRAME_SIZE, FRAME_SIZE);
+                    }
                 }
             }
             System.arraycopy(buf, j * FRAME_SIZE, mResultBuffer, j * FRAME_SIZE, buf.length - j * FRAME_SIZE);
